The two calls that delete configurations take their names only as a List, so a caller holding a Set or another collection has to convert it first. Even a List is not always enough: when the call goes through the proxy, a list that is not Serializable, such as a subList view, ends in a ClassCastException before anything is sent. Please let submitDeletions and deleteConfigurations accept names in any Collection, and let any List of names work over the proxy too. Existing List callers must keep compiling and keep their results, and a null argument must still be passed along as null.

Both deletion methods declare List<String> as their parameter, and on the proxied path each one casts that argument to Serializable before giving it to addParm. The signature therefore promises any list of strings, while the cast quietly demands more. The existing comments say as much: a list that is not Serializable fails at the cast, before any remote call. The signature also shuts out sets entirely, although a selection of names to delete is naturally a set.

An example makes the gap concrete. Take an ArrayList holding A, B and C and pass subList(0, 2) to submitDeletions. The view that subList returns does not implement Serializable, so today the proxied path throws ClassCastException. With a copy made first, addParm receives an ArrayList holding A and B, still declared as List.class. Likewise, a LinkedHashSet holding B then A does not compile as an argument today; with a Collection form it becomes the list B, A and follows the same route.

I want the conversion in one private helper, toNameList, which copies the names in iteration order into a new ArrayList. ArrayList is Serializable and String is too, so the cast has no further purpose and the Serializable import can go with it. The helper's return type is ArrayList<String> rather than List<String>, because that lets the compiler prove what the cast only asserted at run time.

I considered copying only when the argument fails an instanceof Serializable check, but that leaves a hole. Collections.unmodifiableList around a subList view is itself Serializable, yet it holds a view that is not, so it passes the check and would probably fail later when the parameter is actually sent. Copying always covers that case and also spares the server from needing the caller's own list class. The cost is one shallow copy of a list of names, which is small beside a remote call.

For the wider argument type I add Collection forms next to the List forms instead of changing the parameter type in place. Replacing List with Collection would alter the method descriptor and break callers that are already compiled. The List forms also keep List.class as the declared parameter type, which the server side probably uses to find its method. The new forms only convert and delegate, so proxying and exception mapping stay in one place for each operation.

Overload resolution needs a moment's care. A List argument, and a literal null as well, picks the List form because List is more specific than Collection. I know that BREAdministratorImpl passes a List<String> to deleteConfigurations, so that call keeps binding to the same method. Inside the Collection forms, the helper's result is statically an ArrayList, so the call goes to the List form and cannot recurse into itself.

Null deserves explicit handling. Casting null to Serializable succeeds today, so a null list is handed to addParm as null, whereas new ArrayList<String>(null) would throw NullPointerException. The helper returns null for null, which keeps that behaviour for lists and extends it to the Collection forms. An empty collection simply becomes an empty list, and I see no reason to skip the call, since what the server does with it is its own matter. The in-process branch of the List forms needs no conversion and I leave it alone.

Tests should pin the proxied path for both operations with a subList view, an unmodifiable wrapper around such a view, a LinkedHashSet whose order must survive, an empty collection and null. Each should check that the parameter arrives as a list with equal contents, or as null, under the type List.class. An in-process case with a Set is worth having too. The comments about the failing cast become false, so they have to describe the copy instead, and the class comment should mention that the Collection forms go through the List forms.

@@ -6,7 +6,8 @@
  * calls that class directly. Otherwise it sends its arguments through a new QProxyObject, runs the
  * static method by name, and maps any server-side exception to PhoenixException, to IOException
  * where declared, to RuntimeException, or else to a wrapping UndeclaredThrowableException. No
- * method here takes a request object.
+ * method here takes a request object. Both deletions accept their names in any Collection: the
+ * Collection forms copy the names into a list and go through the List forms.
  */
 package com.pelsavia.bo.remotable.qproxy;
 
@@ -17,8 +18,9 @@
 import com.pelsavia.infr.q.RemoteQManagerFactory;
 
 import java.io.IOException;
-import java.io.Serializable;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +108,38 @@
    }
 
 
+   /**
+    * Copies the names, in iteration order, into an ArrayList, which can always be sent through the
+    * proxy. Null stays null.
+    */
+   private static ArrayList<String> toNameList(Collection<String> names)
+   {
+      if (names == null)
+         return null;
+      return new ArrayList<String>(names);
+   }
+
+
+   /**
+    * Same as the List form of submitDeletions, for names held in any Collection, such as a Set.
+    */
+   public static void submitDeletions(Collection<String> deletedConfig)
+   throws PhoenixException
+   {
+      submitDeletions(toNameList(deletedConfig));
+   }
+
+
+   /**
+    * Same as the List form of deleteConfigurations, for names held in any Collection.
+    */
+   public static void deleteConfigurations(Collection<String> deletedConfig)
+   throws PhoenixException
+   {
+      deleteConfigurations(toNameList(deletedConfig));
+   }
+
+
    public static void submitDeletions(List<String> deletedConfig)
    throws PhoenixException
    {
@@ -116,9 +150,8 @@
 }
       QProxyObject qpo;
       qpo = m_QPOF.createQProxyObject();
-      // The list must be Serializable for this cast. Otherwise ClassCastException is thrown before
-      // any remote call.
-      qpo.addParm((Serializable)deletedConfig, List.class);
+      // The caller's list, or a list it wraps, may not be Serializable, so a plain copy is sent.
+      qpo.addParm(toNameList(deletedConfig), List.class);
       qpo.executeStaticMethod(SERVERSIDE_CLASS,"submitDeletions");
       Exception exception=qpo.getException();
       if (exception != null)
@@ -205,9 +238,8 @@
 }
       QProxyObject qpo;
       qpo = m_QPOF.createQProxyObject();
-      // As in submitDeletions, a List that is not Serializable fails at this cast before any
-      // remote call.
-      qpo.addParm((Serializable)deletedConfig, List.class);
+      // As in submitDeletions, a plain copy is sent so that any List works.
+      qpo.addParm(toNameList(deletedConfig), List.class);
       qpo.executeStaticMethod(SERVERSIDE_CLASS,"deleteConfigurations");
       Exception exception=qpo.getException();
       if (exception != null)
